When this test fails, it says almost nothing about why. Each check is a bare assertTrue or assertEquals with no message. If the listener never receives a recording, the test dies with an index error rather than a failed expectation. A binder or signature that comes back empty turns into a null-pointer error deep inside a helper call. Each check should state, when it fails, which step broke and what the service or listener actually produced. That way the failure output alone shows whether binding, signing or delivery to the listener went wrong.

The test builds an OriginalController with a fresh RSA private key, installs a listener that records every RecInfo passed to saveRec and uploadRec, binds PMSongService through Robolectric and then drives the binder. That is three distinct stages: binding, signing and delivery to the listener. Each can fail in its own way. Today all three end in assertions without messages, or in no assertion at all.

Binding is the first stage. The binder from onBind goes straight into asInterface, and the result is used at once. If onBind returns null, asInterface will most likely return null too. The first sign of trouble is then a NullPointerException on service.getSignature. That points at the signing line, not at binding. I want the binder in its own local, with assertNotNull checks on it and on the IPmSongService wrapped around it. Each check gets a message naming the step. That needs assertNotNull among the static imports and android.os.IBinder for the local's type.

Signing is the second stage. service.getSignature(1234) is passed directly into Base64.decode, and the result into verify.verify, inside a bare assertTrue. A null signature becomes an exception inside Base64. A wrong signature only reports that an assertion failed. I want the signature text captured first and checked for null with a message. After that it is decoded. When verification fails, the message should give the number of decoded bytes and the Base64 text itself. It should also say what was expected: a SHA1WithRSA signature of "1234" under the controller's key. A signature of the wrong length suggests a different key size or no signing at all. The right length with a failed check suggests a different digest or input text, so the byte count is worth showing. I trim the Base64 text in the message because Base64.DEFAULT probably ends the output with a newline. Verification still works on the untrimmed, decoded bytes, so the check itself is unchanged.

Delivery to the listener is the third stage, and it is the weakest. The test reads saved.get(0) and uploaded.get(0) without checking that anything arrived. The header comment says the controller gets its listener before binding precisely so that recordings reach it. If they don't, the failure is an IndexOutOfBoundsException from ArrayList, which says nothing about which call went missing. I want explicit checks that saved and uploaded are not empty, with messages naming the binder call that should have reached them. This only adds checks: saved.get(0) already required at least one entry, so the test accepts exactly what it accepted before and rejects the same cases, just with clearer failures. I deliberately don't require exactly one entry. That would be a new expectation about the controller that the task does not ask for.

addRecFile's return value also needs care. Today it sits inside assertTrue, and on failure nothing tells whether saveRec was reached at all. The message should show what saveRec received, but string concatenation in the message argument is evaluated before the call if written inline. That would show the list as it was before addRecFile ran. So the result goes into a boolean first, and the message is built afterwards. For the normal input (1, "s1", 88, "/rec/s1.wav", "Song"), the list then holds the one recorded RecInfo. If addRecFile returned false while the listener still saw the call, the message ends with "1 call(s) [songId=s1, score=88, filePath=/rec/s1.wav]". If the listener never saw it, the message ends with "0 call(s)".

For those messages I want a small private static helper that lists every RecInfo in a list, giving songId, score and filePath. These are the same three fields the existing assertEquals already concatenates, so it uses nothing new from RecInfo. I append the fields with StringBuilder.append, which accepts whatever type score has. I considered adding a toString to RecInfo instead. That would touch a class outside this test and change output other code may print, so keeping the formatting inside the test is the safer choice.

The two final assertEquals calls keep their expected and actual values exactly. They only gain a leading message: "saveRec received …" and "uploadRec received …", followed by the full list. Today a mismatch such as "s1 0 /rec/s1.wav" shows only the joined string. With the helper, the message also shows how many calls arrived and all their fields. That tells apart a second stray call from a single call with a wrong score. The comment above those lines still holds, and I add one line explaining what an empty list means.

A few edge cases remain. If getSignature returns a string that is not valid Base64, Base64.decode throws before my assertion. That is no worse than today, and the null check at least rules out the most likely empty case. controller.deinit() still runs only when every check passes, exactly as now. Moving it into a finally block is a cleanup concern, not a diagnostic one, so I leave it. What the test pins down is unchanged: the signature verifies, the saved RecInfo carries s1, 88 and /rec/s1.wav, and the uploaded one carries /rec/s1.wav. Only the failures become readable.

@@ -7,10 +7,12 @@
 package com.garlelin.puremic.aidl.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.IBinder;
 import android.util.Base64;
 
 import com.garlelin.puremic.IPmSongService;
@@ -60,22 +62,45 @@
             public void setPlayingSongInfo(SongInfo songInfo) { }
         });
 
-        // asInterface wraps the binder that onBind returns in the IPmSongService interface.
-        IPmSongService service = IPmSongService.SongServiceStub.asInterface(
-                Robolectric.setupService(PMSongService.class).onBind(new Intent()));
+        // asInterface wraps the binder that onBind returns in the IPmSongService interface. A
+        // missing binder is reported here rather than as a failure inside the first call.
+        IBinder binder = Robolectric.setupService(PMSongService.class).onBind(new Intent());
+        assertNotNull("PMSongService.onBind returned no binder", binder);
+        IPmSongService service = IPmSongService.SongServiceStub.asInterface(binder);
+        assertNotNull("asInterface gave no IPmSongService for the bound binder", service);
         Signature verify = Signature.getInstance("SHA1WithRSA");
         verify.initVerify(keys.getPublic());
         // The service must sign the decimal text of the number with SHA1 and RSA; here that is
         // 1234 as the four bytes of "1234".
         verify.update("1234".getBytes());
-        assertTrue(verify.verify(Base64.decode(service.getSignature(1234), Base64.DEFAULT)));
+        String signature = service.getSignature(1234);
+        assertNotNull("getSignature(1234) returned no signature", signature);
+        byte[] signatureBytes = Base64.decode(signature, Base64.DEFAULT);
+        assertTrue("getSignature(1234) returned " + signatureBytes.length + " bytes that do not verify as a"
+                + " SHA1WithRSA signature of \"1234\" under the controller's key: " + signature.trim(),
+                verify.verify(signatureBytes));
 
         // addRecFile's songId, score and path must reach saveRec's RecInfo unchanged, and
         // uploadRecSong must hand its path on to uploadRec.
-        assertTrue(service.addRecFile(1, "s1", 88, "/rec/s1.wav", "Song"));
+        boolean added = service.addRecFile(1, "s1", 88, "/rec/s1.wav", "Song");
+        assertTrue("addRecFile(1, \"s1\", 88, ...) returned false; saveRec received " + describe(saved), added);
         service.uploadRecSong("s1", "/rec/s1.wav");
-        assertEquals("s1 88 /rec/s1.wav", saved.get(0).songId + " " + saved.get(0).score + " " + saved.get(0).filePath);
-        assertEquals("/rec/s1.wav", uploaded.get(0).filePath);
+        // An empty list means the call never reached the listener set on the controller above.
+        assertTrue("saveRec was never called after addRecFile", !saved.isEmpty());
+        assertTrue("uploadRec was never called after uploadRecSong", !uploaded.isEmpty());
+        assertEquals("saveRec received " + describe(saved), "s1 88 /rec/s1.wav",
+                saved.get(0).songId + " " + saved.get(0).score + " " + saved.get(0).filePath);
+        assertEquals("uploadRec received " + describe(uploaded), "/rec/s1.wav", uploaded.get(0).filePath);
         controller.deinit();
     }
+
+    // Lists every RecInfo a listener method received, so a failed check shows what did arrive.
+    private static String describe(List<RecInfo> recs) {
+        StringBuilder text = new StringBuilder(recs.size() + " call(s)");
+        for (RecInfo rec : recs) {
+            text.append(" [songId=").append(rec.songId).append(", score=").append(rec.score)
+                    .append(", filePath=").append(rec.filePath).append(']');
+        }
+        return text.toString();
+    }
 }
